On a system with both the 32 bit and the 64 bit Java 6 installed, the 32 bit one is always chosen. A caller whose program needs the 64 bit JVM should be able to ask for it, falling back to the usual order when it is missing. Callers that ask for nothing must get what they get today.

getPreferredOption walks PREFERRED_OPTION.values() and keeps the first option that is installed, so the declaration order of the enum is the only preference there is. OPTION_11, the 32 bit JVM, stands before OPTION_12, the 64 bit one, and the constructor takes nothing but the system. A caller that probably needs a larger heap than a 32 bit process allows has no way to say so.

Reordering the constants would only move the problem, and it would change the result for everyone who relies on the present order. A boolean for 64 bit would cover one case and leave OPTION_10 out. The enum already names every choice, so I add a second constructor that takes one of its constants as the first choice. The existing constructor passes NONE, which has no product option and therefore means no wish. IiaActivator and IiaDriver both construct the object with the system alone, so they keep the usual order.

The wish is a preference and not a demand: if the wanted option is not installed, the normal walk follows, and it skips the first choice so that the system is not asked about it twice. With both options 0011 and 0012 installed, the present lines give OPTION_11. Under the new ones the one-argument constructor still gives OPTION_11, while a first choice of OPTION_12 gives OPTION_12. With only 0011 installed, a first choice of OPTION_12 ends at OPTION_11.

The result is still remembered in preferredOption, so the first choice has to be fixed at construction; a setter could arrive after the answer is settled. The comments on the enum and on getPreferredOption describe a single fixed order and need to mention the first choice. A test should pin down the wanted option being present, the fallback when it is absent, NONE when nothing is installed, and the unchanged order for the old constructor.

@@ -19,7 +19,7 @@
     /** The licensed program that holds the Java 6 options. */
     private static final String DEVELOPER_KIT = "5761JV1";
 
-    /** The Java 6 options, in the order they are preferred. */
+    /** The Java 6 options, in the order they are preferred after the first choice of the caller, if there is one. */
     public enum PREFERRED_OPTION {
         OPTION_11("0011", "/QOpenSys/QIBM/ProdData/JavaVM/jdk60/32bit/jre/bin/java"),
         OPTION_12("0012", "/QOpenSys/QIBM/ProdData/JavaVM/jdk60/64bit/jre/bin/java"),
@@ -36,23 +36,38 @@
     }
 
     private final AS400 system;
+    private final PREFERRED_OPTION firstChoice;
     private PREFERRED_OPTION preferredOption;
 
     /**
      * @param system the OS/400 system to look at
      */
     public ISeriesJava16(AS400 system) {
-        this.system = system;
+        this(system, PREFERRED_OPTION.NONE);
     }
 
     /**
-     * @return the first Java 6 option installed on the system, NONE if there is none
+     * @param system the OS/400 system to look at
+     * @param firstChoice the option to take if it is installed, whatever the usual order; NONE for the usual order
+     */
+    public ISeriesJava16(AS400 system, PREFERRED_OPTION firstChoice) {
+        this.system = system;
+        this.firstChoice = firstChoice;
+    }
+
+    /**
+     * @return the first choice if it is installed, else the first Java 6 option installed on the system, NONE if
+     *         there is none
      */
     public PREFERRED_OPTION getPreferredOption() {
         if (preferredOption == null) {
             preferredOption = PREFERRED_OPTION.NONE;
+            if (firstChoice.productOption != null && isOptionInstalled(firstChoice.productOption)) {
+                preferredOption = firstChoice;
+                return preferredOption;
+            }
             for (PREFERRED_OPTION option : PREFERRED_OPTION.values()) {
-                if (option.productOption != null && isOptionInstalled(option.productOption)) {
+                if (option != firstChoice && option.productOption != null && isOptionInstalled(option.productOption)) {
                     preferredOption = option;
                     break;
                 }
